The identity check result screen only reads its outcome while it is being created. If the screen is already open and is started again on the same instance with a different outcome, it keeps the old icon, text and button, so a user who has just passed can still be looking at a failure. A newly delivered success or failure should replace what is displayed, send the hidden_identify_point broadcast as creation does, and still be displayed if the system later recreates the screen. A delivered intent without a recognised outcome should change nothing.

Today the outcome is read in exactly one place. onCreate takes getIntent(), puts the identify_state extra into identifyState with -1 as the default, and switches on it: 1 sets the success icon and text and hides actionButton, 2 sets the failure icon and text and makes the button visible. After that comes the hidden_identify_point broadcast, and nothing here looks at an outcome again for as long as the instance lives.

That is fine when every launch builds a new instance. It breaks when Android reuses the one on top, which happens with a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP. The platform then calls onNewIntent instead of onCreate, and the default implementation neither changes getIntent() nor touches the views. LaunchPartyFirst refers to this class, probably to start it; which launch mode the manifest declares and which flags callers set still has to be checked. The screen should be right under either arrangement, and handling the callback costs nothing if it never arrives.

Take an instance created with identify_state 2. Under the present lines it shows icon_identify_failed, the identify_failed text and a visible button. If an intent with identify_state 1 is then delivered to that instance, all three stay as they are and identifyState remains 2. With the new handling, the same delivery sets identifyState to 1, shows icon_identify_success with the identify_success text, and sets the button to GONE. The opposite order works too, because each of the two branches sets the icon, the text and the visibility, so nothing from the earlier outcome is left behind.

The natural shape is to let the existing switch serve both entry points. I end onCreate just before it and make the rest, broadcast included, a private method that takes the intent. A second switch in onNewIntent would be a copy that could drift from the first. Calling recreate() would be shorter, but it rebuilds the whole window to change an icon, a text and a button. Using onBroadcast instead is no better, since the class passes null as its action list and some sender would have to be taught a new action.

An intent with no recognised outcome needs a decision. On first creation, the header comment says any other value leaves the inflated layout unchanged, and I keep that. On a live screen, running the same path with such an intent would leave the old icon up while identifyState dropped to -1, so the field and the views would disagree. The field is package-visible, and IdentifyStateClickListener keeps a reference to this activity, so it may well read it. I therefore check the extra in onNewIntent first and ignore the intent entirely unless the value is 1 or 2. An intent with identify_state 7 arriving over a failure leaves identifyState at 2 and sends no broadcast.

Recreation is the less obvious half. Once a delivered intent is accepted I call setIntent, so getIntent() agrees with the views. That alone does not survive process death, because the system then starts the activity again with the intent it first recorded. In the example above, the user would see success, leave the app, and come back to failure. So onSaveInstanceState stores the current intent, and onCreate puts it back before showing anything. I save the intent and not just the number so that any other extras stay matched to the outcome on screen. If the bundle has no such entry, onCreate goes on with getIntent() as it does now.

The broadcast follows the outcome. Creation sends it after the switch whether or not there was an intent or a known state, and that holds, including when the screen is recreated. A replaced outcome sends it as well, since the user has just been shown a new result in the same way as on a fresh screen. I take it that receivers probably tolerate repeats, because each recreation already sends one today.

The values 1 and 2 now matter in both the switch and the check for incoming intents, so they get private names, as does the extra key. The strings and numbers themselves do not change, so existing callers keep working. The header comment and the one on identifyState need new wording, because creation is no longer the only moment that sends the broadcast or sets the field.

A test should create the screen with 2, deliver 1, and check the text, the button visibility, identifyState and a second broadcast. It should also run the reverse order, deliver an intent without the extra and expect no change at all, and finally save the state after a replacement and recreate from that bundle with the original intent, expecting the later outcome.

@@ -2,8 +2,10 @@
  * Shows the outcome of an identity check, chosen by the identify_state extra. A value of 1 sets
  * the success icon and text and hides the action button. A value of 2 sets the failure icon and
  * text and shows the button, and any other value, including the default -1, leaves the inflated
- * layout unchanged. Every creation broadcasts hidden_identify_point. The class passes null as its
- * action list to BroadcastActivity, and its onBroadcast does nothing.
+ * layout unchanged. An intent delivered to the open screen replaces the outcome when its value is
+ * 1 or 2 and is ignored otherwise. The intent on show is saved so that a recreated screen keeps
+ * it. Every creation and every replaced outcome broadcasts hidden_identify_point. The class passes
+ * null as its action list to BroadcastActivity, and its onBroadcast does nothing.
  */
 package com.brarovia.smokefire.activity;
 
@@ -19,6 +21,12 @@
 
 public class GotoIndentifyStateActivity extends BroadcastActivity {
 
+    private static final String EXTRA_IDENTIFY_STATE = "identify_state";
+    private static final String KEY_SHOWN_INTENT = "shown_intent";
+
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
+
     private ImageView backButton;
     private TextView titleText;
     private Button actionButton;
@@ -27,7 +35,7 @@
     private TextView stateText;
 
     /**
-     * Holds -1 when the intent carries no identify_state extra.
+     * Follows the intent on show. Holds -1 when that intent carries no identify_state extra.
      */
     int identifyState;
 
@@ -48,16 +56,26 @@
         // The back and action buttons each get a listener built with this activity.
         backButton.setOnClickListener(new IdentifyStateClickListener(this));
         actionButton.setOnClickListener(new IdentifyStateClickListener(this));
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // After process death getIntent() is the first intent again, not the last one shown.
+            Intent shownIntent = savedInstanceState.getParcelable(KEY_SHOWN_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
+        showIdentifyState(getIntent());
+    }
+
+    private void showIdentifyState(Intent intent) {
         if (intent != null) {
-            identifyState = intent.getIntExtra("identify_state", -1);
+            identifyState = intent.getIntExtra(EXTRA_IDENTIFY_STATE, -1);
             switch (identifyState) {
-            case 1:
+            case STATE_SUCCESS:
                 stateIcon.setImageResource(R.drawable.icon_identify_success);
                 stateText.setText(getString(R.string.identify_success));
                 actionButton.setVisibility(View.GONE);
                 break;
-            case 2:
+            case STATE_FAILED:
                 stateIcon.setImageResource(R.drawable.icon_identify_failed);
                 stateText.setText(getString(R.string.identify_failed));
                 actionButton.setVisibility(View.VISIBLE);
@@ -70,6 +88,25 @@
         sendBroadcast(new Intent("hidden_identify_point"));
     }
 
+    /**
+     * Ignores an intent without a known outcome, so that the one on screen stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newState = intent.getIntExtra(EXTRA_IDENTIFY_STATE, -1);
+        if (newState == STATE_SUCCESS || newState == STATE_FAILED) {
+            setIntent(intent);
+            showIdentifyState(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SHOWN_INTENT, getIntent());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
